The Google sign-in tests check a full Drive grant only on a freshly launched activity. Nothing shows that someone who first grants too little, or cancels, can still sign in from the same first-run screen, and that is the path people actually take after a mistake. The checks after a cancel are also thin: they look at the tab host but not at the shared folder or whether sign-in is still offered. Please cover the recovery path and make both kinds of refusal prove that the first-run screen is really intact. Every existing check should stay.

The full-grant test launches an activity, taps sign-in once and hands back a result carrying all of DriveUtils.DRIVE_SCOPES. It then expects the tab host to be visible, the shared folder to be "root" and the list to read "Albums", "02 two.mp3". All of that starts from a clean activity with no earlier attempt behind it. The refusal test goes the other way and ends once the cancel has been handled, so neither of them follows a refusal through to a success.

That gap matters because a second attempt is not the same as a first. After a partial grant there is probably still a last signed-in account with too few scopes, and the activity has already handled one result for request code 100. If the app held on to the narrower account, or remembered that it had turned the user away, a first attempt would look fine and a retry would fail. Only a test that refuses first and grants afterwards on one activity can catch that.

The checks after a refusal are also uneven. After the partial grant the test asserts that the tab host is View.GONE and that AppPreferences.getSharedFolderId() is null. After the cancel it asserts the toast text and View.GONE, and stops. Suppose a cancel wrongly stored "root" as the shared folder while leaving the tabs hidden. Under the present lines the toast matches, the visibility is GONE and the test passes. Once the folder is checked there as well, assertNull sees "root" and the test fails, as it should.

Neither place asks whether the sign-in button is still on the screen. The test's own comment says the same activity still offers sign-in, but a programmatic click on a view probably works even when the view is hidden, so a successful second tap is weak evidence for that. I want isShown() on the button, because it also covers the case where a parent layout is hidden. Checking only the button's own visibility would miss that.

So I put the meaning of an untouched first-run screen in one helper, assertFirstRunScreen, with three conditions: tab host GONE, no shared folder, button shown. Both refusals in the existing test use it, and so does the new test. The two assertions after the partial grant and the one after the cancel are all contained in it, so nothing is loosened. The toast assertion stays where it is, since it belongs to the cancel and not to the screen.

The full grant needs the same treatment, because two tests now have to reach the same end state. signInFully taps, returns all the scopes, waits for the root file and makes the three assertions the first test makes today, with the same expected values. Copying that block into the new test would work, but then the two could drift apart, and the whole point is that a retry ends exactly where a first attempt does. The first test becomes signInFully on a fresh launch.

The files need some thought. Today the full-grant test writes "Albums/01 one.mp3" and "02 two.mp3" itself, into a drive that lives for the whole class. If the new test wrote them again, the outcome would depend on whether LocalDrive replaces a file of the same name or keeps two, since real Drive allows duplicates. If it wrote different names, the exact list in the other test could break depending on order. Writing both files once, straight after LocalDrive.start(), avoids both problems, and startDrive already declares Exception. The comment about both tests sharing the drive has to change too, since there are now three tests and the files are part of the setup.

For the new test I use DRIVE_SCOPES[0] for the partial grant, because the existing test grants the second scope. An app that looked only at the first scope would correctly refuse the second on its own but would wrongly let the first on its own through, and the current test would not notice. I expect the app to require every scope, though that assumption still has to be checked against how MainActivity handles the result. A loop over all the scopes in the existing test was another option, but it would rewrite more of a test that is already clear, and the recovery test needs a partial grant anyway.

After that refusal the new test also cancels once before granting everything, so the successful attempt follows both kinds of setback. The partial grant gives nothing to wait for, so I keep the fixed 300 ms pause and looper run that the existing test uses. The cancel only needs the looper run here, because the existing test already waits for the toast and checks its text.

With more taps depending on the screen still responding, tapSignIn should also fail clearly. Its wait stops when a started activity appears, but if none ever does, started[0] is still null and reading requestCode throws a NullPointerException. With an assertion before it, the same situation gives an AssertionError reading "no sign-in screen was started". A retry that no longer opens the sign-in screen is exactly the failure this work is meant to expose, so the message is worth having. assertTrue is enough for it.

One thing I rely on is that preferences do not leak between tests. The refusal test already needs getSharedFolderId() to be null at its start, so the new test adds no new kind of assumption, but with two tests now storing "root" a leak would be easier to hit. The test runner probably resets that state for each test. It is worth confirming by running the class as a whole and the new test alone.

What the tests should pin down is therefore this: either scope alone leaves the tabs hidden, the folder unset and the button shown; a cancel does the same; and a full grant after both gives View.VISIBLE, "root" and the list "Albums", "02 two.mp3". The class comment should also say that a refused screen stays ready for another try, since that is now part of what the tests promise.

@@ -5,7 +5,8 @@
  * intent; receiveResult hands that intent back to the activity. The fake account and token are
  * shared static state, so they are cleared after each test, and every launched activity is
  * finished. A full Drive grant must show the tab host and set the shared folder to "root", while a
- * partial grant or a cancel leaves the first-run screen as it was.
+ * partial grant or a cancel leaves the first-run screen as it was, ready for another try that can
+ * still reach the Drive.
  */
 package app.event;
 
@@ -52,9 +53,16 @@
     private static LocalDrive drive;
 
     /**
-     * Both tests use this one drive: it starts before any test runs and stops after the last one.
+     * All tests use this one drive: it starts before any test runs and stops after the last one.
+     * Its files are written once, here, so what a test sees does not depend on the test order.
      */
-    @BeforeClass public static void startDrive() throws Exception { drive = LocalDrive.start(); }
+    @BeforeClass public static void startDrive() throws Exception {
+        drive = LocalDrive.start();
+        // One file sits in a folder and one at the root, so the top level should list the folder
+        // by name beside the root file.
+        drive.write("Albums/01 one.mp3", new byte[1000]);
+        drive.write("02 two.mp3", new byte[1000]);
+    }
     @AfterClass public static void stopDrive() { drive.stop(); }
 
     /**
@@ -84,6 +92,7 @@
         // The one-element array carries the result out of the lambda; each call takes the next
         // queued start, so the loop stops at the first one.
         await(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertTrue("no sign-in screen was started", started[0] != null);
         assertEquals(100, started[0].requestCode);
         return started[0];
     }
@@ -98,6 +107,24 @@
         // scopes.
         GoogleAuthUtil.setTokenForTest(EMAIL, drive.authorize(EMAIL, scopes));
         return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    /** The user grants every Drive scope: the tabs appear and list the top level of the user's Drive. */
+    private static void signInFully(MainActivity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult request = tapSignIn(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, signedIn(DriveUtils.DRIVE_SCOPES));
+        // The sync runs off the main thread; the root file appearing in the list marks its end.
+        await(() -> DriveSyncTest.shownNames(activity).contains("02 two.mp3"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_host).getVisibility());
+        assertEquals("root", AppPreferences.getSharedFolderId());
+        assertEquals(List.of("Albums", "02 two.mp3"), DriveSyncTest.shownNames(activity));
+    }
+
+    /** Nothing was taken over from a refused sign-in, and the user can still see the button to try again. */
+    private static void assertFirstRunScreen(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_host).getVisibility());
+        assertNull(AppPreferences.getSharedFolderId());
+        assertTrue(activity.findViewById(R.id.sign_in_with_google_drive_btn).isShown());
     }
 
     private final List<MainActivity> launched = new ArrayList<>();
@@ -116,19 +143,7 @@
     }
 
     @Test public void signInWithDriveScopesShowsNavigationAndSyncsTheUsersDrive() throws Exception {
-        // One file sits in a folder and one at the root, so the top level should list the folder
-        // by name beside the root file.
-        drive.write("Albums/01 one.mp3", new byte[1000]);
-        drive.write("02 two.mp3", new byte[1000]);
-        MainActivity activity = launch();
-        ShadowActivity.IntentForResult request = tapSignIn(activity);
-
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, signedIn(DriveUtils.DRIVE_SCOPES));
-        // The sync runs off the main thread; the root file appearing in the list marks its end.
-        await(() -> DriveSyncTest.shownNames(activity).contains("02 two.mp3"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_host).getVisibility());
-        assertEquals("root", AppPreferences.getSharedFolderId());
-        assertEquals(List.of("Albums", "02 two.mp3"), DriveSyncTest.shownNames(activity));
+        signInFully(launch());
     }
 
     @Test public void aPartialGrantOrACancelLeavesTheFirstRunScreen() throws Exception {
@@ -140,8 +155,7 @@
         // pause and a looper run come before checking that nothing changed.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_host).getVisibility());
-        assertNull(AppPreferences.getSharedFolderId());
+        assertFirstRunScreen(activity);
 
         // The same activity still offers sign-in, so the second tap must start the sign-in screen
         // again.
@@ -151,6 +165,26 @@
         // is handled.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.sign_in_request_canceled), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_host).getVisibility());
+        assertFirstRunScreen(activity);
+    }
+
+    @Test public void aFullGrantAfterAPartialOneAndACancelShowsTheUsersDrive() throws Exception {
+        MainActivity activity = launch();
+        ShadowActivity.IntentForResult request = tapSignIn(activity);
+        // The first Drive scope alone is a partial grant too; the test above grants only the
+        // second.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, signedIn(DriveUtils.DRIVE_SCOPES[0]));
+        // As above, a refused grant gives nothing to await.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFirstRunScreen(activity);
+
+        request = tapSignIn(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFirstRunScreen(activity);
+
+        // The third try, on the same activity, must end just as a first full grant does.
+        signInFully(activity);
     }
 }
